Tapping a row in the traffic violation list does nothing today, so a screen has no way to react when a user picks a violation, for example to show its details. The list should report which violation record was tapped, and at what position.

The adapter copies CarLegal records into its own list in setData. onBindViewHolder writes the time, content, address, price and score of one record into the holder's five text views. Nothing is attached to the row view itself, so a tap on a row has no effect, and the hosting activity only holds the adapter and calls setData. There is no route from a touch back to the record it came from. That record also sits in the list the activity passed to setData, but with no route from a touch the activity cannot tell which one was picked.

I will give the adapter a small callback interface, a field to hold one implementation and a setter. In onBindViewHolder I will attach a click listener to holder.itemView that passes on the bound record and its position. I considered finding the TextViews in the activity and wiring clicks there, but only the adapter knows which record fills which row, so the adapter should deliver the record itself. I am giving the interface a violation-specific name rather than a generic item-click name. BaseRecyclerViewAdapter probably defines things of its own, and a generic name could clash with them. The local data in onBindViewHolder has to become final so the anonymous listener can capture it. position is already final.

The listener is optional. Callers that never register one, such as the current activity, must behave exactly as they do now. For that reason the null check happens inside onClick rather than when the listener is attached, and the setter also accepts null to unregister. One side effect is that attaching any OnClickListener makes the row view clickable even when nobody listens. That does not change what is displayed. setData still does not notify the RecyclerView, and the record is captured in the same bind that fills the text views, so the captured record always matches what is on screen. A test should bind two records, perform a click on the second row and check that the callback receives that CarLegal and position 1.

Take a list of two records with no listener set. Today a tap on the second row does nothing, and afterwards it still does nothing. With a listener registered, the same tap calls onViolationClick with the second record and 1.

@@ -46,6 +46,22 @@
         this.mViolationInfoList.addAll(mViolationInfoList);
     }
 
+    /**
+     * Receives the record behind a tapped row together with its position in the list.
+     */
+    public interface OnViolationClickListener {
+        void onViolationClick(CarLegal violation, int position);
+    }
+
+    private OnViolationClickListener mOnViolationClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to stop receiving them.
+     */
+    public void setOnViolationClickListener(OnViolationClickListener listener) {
+        this.mOnViolationClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent only
@@ -57,7 +73,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        CarLegal data = mViolationInfoList.get(position);
+        final CarLegal data = mViolationInfoList.get(position);
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnViolationClickListener != null) {
+                    mOnViolationClickListener.onViolationClick(data, position);
+                }
+            }
+        });
         myHolder.tvDate.setText(data.getTime());
         myHolder.tvTitle.setText(data.getContent());
         myHolder.tvContent.setText(data.getAddress());
